SystemTrustManager only trusts what the platform's default trust store trusts. A speech search server whose certificate comes from a private authority is therefore rejected, and the only remedy is to alter the trust store of the whole machine or device. Let callers optionally supply their own KeyStore when they construct the trust manager. Chains the platform rejects should then be judged against that store, for client and server checks alike, and its authorities should appear among the accepted issuers. Building it without a store must behave exactly as it does today.

Today every check goes to one delegate. The field platformTrustManager is filled by findPlatformTrustManager, which initialises the factory with a null KeyStore, and that means the platform's default trust store. Both checkClientTrusted and checkServerTrusted pass the chain straight to that delegate, so its verdict is final. Nobody constructing the class can say that one more authority is acceptable for this connection, because the class has no constructor that takes anything and the lookup has no parameter. The need comes from that fixed null, not from the way the checks themselves are done.

The lookup already contains everything required to build a second delegate: it asks the default factory for its managers and picks the first X509 one. Giving it the store as a parameter lets the same code serve both cases, with null still selecting the platform's store. I prefer this to copying the platform's authorities and the caller's into one merged KeyStore. A merge would make a single manager judge everything, and any handling the platform manager applies beyond its list of authorities would probably be lost. Keeping two managers leaves the platform's own verdict exactly as it is and consults the caller's store only afterwards.

The order matters. The platform manager goes first, and only a CertificateException from it leads to the second check. Take a server chain issued by a private authority that the platform does not know. Under the present lines the delegate throws CertificateException and the handshake ends there. With a store holding that authority, the same exception is caught, the chain is handed to the second manager, and a valid chain is accepted. A chain that neither manager accepts still ends in a CertificateException, this time the one from the second manager. I accept that its message replaces the platform's, since it concerns the store the caller deliberately supplied.

SpeechDataLoader builds its array with new SystemTrustManager(), so a constructor without arguments has to remain once I declare another one. It passes null on, and null means there is no second manager. In that case the caught exception is rethrown as the same object, so type, message and cause are what the caller gets now. An explicit null KeyStore is treated the same way; otherwise it would build the platform manager a second time and list its issuers twice.

Failures keep the existing convention. If the factory cannot be set up for the caller's store, the stack trace is printed and the lookup returns null, which leaves only the platform check. That errs towards rejecting, never towards accepting. If instead the platform lookup is the one that finds nothing, the resulting CertificateException also leads to the caller's store, so such an instance can still verify its own servers. The header comment and the one in the catch block both say that a missing manager means every chain is rejected, and they have to be reworded because that now holds only when neither manager exists.

The accepted issuers need the same treatment, because a list that omits authorities the checks honour would be misleading. If the platform manager reports three issuers and the caller's store one, the present method returns three; the new one returns four, with the platform's first. Without a store it returns the same three in the same order, and with no manager at all it is still an empty array, not null. An authority present in both stores appears twice, which I leave alone because the array is only a listing.

A test should pin down that a chain from a self-made authority fails with the plain constructor and passes with a store containing that authority, for both check methods. It should also confirm that a chain from a third authority is still refused when a store is given, and that the issuers end with the store's certificate. An empty store deserves a case too: the second manager has no authorities then, and how the platform's implementation reports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * X509 trust manager that forwards client and server certificate checks to the platform's default
- * trust manager, looked up once when each instance is built. If the lookup finds none, every check
+ * trust manager, looked up once when each instance is built, and then, for chains it rejects, to a
+ * trust manager for the caller's own key store if one was given. If neither is found, every check
  * throws CertificateException, so all chains are rejected, and the accepted issuers list is empty.
  */
 package speech.search;
@@ -9,6 +10,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,22 +21,48 @@
 public final class SystemTrustManager implements X509TrustManager {
 
     // Platform trust manager that does the actual certificate checks
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = findTrustManager(null);
+
+    // Trust manager for the caller's own key store, or null if there is none
+    private final X509TrustManager extraTrustManager;
+
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    // Chains that the platform rejects are also checked against extraStore, unless it is null.
+    public SystemTrustManager(KeyStore extraStore) {
+        extraTrustManager = extraStore == null ? null : findTrustManager(extraStore);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            requireExtraTrustManager(e).checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            requireExtraTrustManager(e).checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // The interface expects a non-null array, so this returns an empty array rather than null.
-        return platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509TrustManager manager : new X509TrustManager[]{platformTrustManager, extraTrustManager}) {
+            if (manager != null) {
+                issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     private X509TrustManager requirePlatformTrustManager() throws CertificateException {
@@ -42,20 +72,27 @@
         return platformTrustManager;
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    private X509TrustManager requireExtraTrustManager(CertificateException platformFailure) throws CertificateException {
+        if (extraTrustManager == null) {
+            throw platformFailure;
+        }
+        return extraTrustManager;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store; the first
             // X509 manager it offers is used.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // The failure is only printed, and the null result makes later checks reject every
-            // chain.
+            // The failure is only printed, and the null result leaves this trust manager out of
+            // later checks.
             e.printStackTrace();
         }
         return null;
